Whenever a parameter bean is dumped, each field goes out as its own log entry, 43 in all. On a busy server, lines from other requests get mixed in between them. It then becomes hard to tell which workitemid, title or SQL text belongs to which request.

The dump for one bean should reach the log as a single entry. It should keep the localized heading, the same name:value lines and the same order. Code and tests should also be able to get that same text as a string without writing to the log. Existing callers must keep working unchanged.

Today outPara writes the localized heading and then calls log.info once per field. The fields run from workitemid through sqlsix: forty-two of them, plus the heading, so forty-three separate log calls. The comment before transferflag already admits the cost: in a busy log, lines from other threads can land between the lines for one bean. Several entry points run this dump, including both StartWorkFlow classes, WorkFlowServlet and OutControlProcessServiceImpl. Requests arriving at the same time are therefore likely, and a mixed dump is exactly where someone reading the log needs to know which sql line came with which workitemid.

What I want is one log entry per bean. The content should be the same as now: the heading first, then "label:value" for every field in the present order, each on its own line. I also want that text available on its own. That lets a test pin down the dump exactly, and it lets other code reuse it without going through the logger.

The obvious way to get one entry would be to rewrite every field line to append to a StringBuilder. That touches all forty-three statements, and the hand-written labels are easy to garble along the way. The comment about deptId against getDeptid already warns that log searches depend on that exact label text. I would rather leave every field line as it stands.

So the body moves into a new public method, formatPara(ParameterBean), which returns a String. Inside it, a local variable named log, of a small private nested type LineCollector, takes the place of the LogHelper field. Java lets a local shadow a field, so every existing log.info(MessageFormat.format(...)) line now resolves to LineCollector.info(String) and appends to the block. It no longer writes to the logger. After the sqlsix line the method returns the collected text. outPara itself shrinks to log.info(formatPara(bean)), and in that scope log is the LogHelper field again. The shadowing is deliberate but easy to misread, so a comment right at the declaration says so.

LineCollector keeps a StringBuilder and a count of lines already taken. Before each line except the first it appends the platform line separator, taken from System.getProperty("line.separator"). The output has no leading or trailing separator, and its toString returns the text. I count lines instead of testing the builder's length on purpose. If the heading message ever resolved to an empty string, a length test would skip the separator before workitemid, and the heading's place in the text would silently disappear. With a count, the text always holds exactly forty-three collected lines, whatever the values are.

Some examples. Take a bean whose workitemid is W1 and whose sql is "select 1". Under the present code these show up as two separate info entries, "workitemid:W1" and "sql:select 1", with thirty-four other entries between them and possibly other requests' lines mixed in too. Under the new code a single info entry is written. Its first line is the heading, "workitemid:W1" is its second line and "sql:select 1" its thirty-seventh, with nothing foreign in between. For a bean with every getter returning null, both versions produce the heading and forty-two lines of label plus whatever MessageFormat.format makes of a null argument. That rendering is untouched, since the format calls are the same calls.

Some edge cases. A field value that already contains line breaks, such as multi-line SQL, was spread over several lines before and still is; now it simply sits inside the one entry. A null bean still fails with a NullPointerException on the first getter. That happens in formatPara now, reached from outPara, which matches the comment saying the bean must not be null. The heading still goes through format with no arguments. The comments about para and userlist getting one line each, about the SQL fields appearing in full, and about sqlsix being the last line all stay true. Each remains a line of the single entry. The comment about interleaving becomes false, so I rewrite it to say the lines are collected first and written by one log call. Whether LogHelper writes one call as one uninterrupted record probably depends on its appender setup; for the usual line-oriented logging backends it does.

The file header also says nothing is returned. That is still true of outPara but not of the new method, so the header should describe the single entry and the string form. The javadoc for formatPara states the order, the separator and the absence of a trailing separator, because a test will rely on those.

Every caller does new LogOutParameterBean().outPara(bean) and ignores any result. outPara keeps its name, its void return and its parameter, so those calls compile unchanged. They now produce one multi-line info entry where there used to be forty-three one-line entries. That difference is exactly what the task asks for. Anyone with a log filter that matches lines starting with "title:" will now find that text on a continuation line of the entry instead of at the start of its own record.

A test should call formatPara on a bean with a few distinctive values set. It should check that the result splits on the line separator into exactly forty-three lines, that the first is the heading message, that line two is "workitemid:" followed by the value, and that the last starts with "sqlsix:". It should also check that the result does not end with a separator. A second check with a logger capture on outPara should confirm that exactly one info call is made and that its message equals formatPara's result for the same bean.

@@ -1,6 +1,7 @@
 /*
  * Writes every field of a ParameterBean to the info log as name:value lines, after a localized
- * heading. The bean is only read, and nothing is returned.
+ * heading. All lines for one bean go out together as a single log entry, and the same text can
+ * also be obtained as a string without logging. The bean is only read.
  */
 package workflow.common;
 
@@ -29,8 +30,23 @@
 	 *            参数bean
 	 */
 	public void outPara(ParameterBean bean) {
+		log.info(formatPara(bean));
+	}
+
+	/**
+	 * Builds the text that outPara writes: the heading, then one name:value line per field in
+	 * the order below, joined by the platform line separator with no trailing separator.
+	 * 
+	 * @param bean
+	 *            参数bean
+	 * @return the complete dump of the bean
+	 */
+	public String formatPara(ParameterBean bean) {
+		// This collector deliberately takes the name of the logger field: every log.info call
+		// below appends one line to it instead of writing its own log entry.
+		LineCollector log = new LineCollector();
 		// The heading comes from the Messages key ParameterBean_4 and goes through format with no
-		// arguments, so it carries no placeholders to fill.
+		// arguments, so it carries no placeholders to fill. It is the first line of the text.
 		log.info(MessageFormat.format(Messages.getString("ParameterBean_4")));
 		// The bean must not be null, since each line calls a getter on it directly.
 		log.info(MessageFormat.format("workitemid:{0}", bean.getWorkitemid()));
@@ -65,8 +81,8 @@
 		log.info(MessageFormat.format("disflag:{0}", bean.getDisflag()));
 		log.info(MessageFormat.format("startflag:{0}", bean.getStartflag()));
 		
-		// Each field gets its own log call, so in a busy log, lines from other threads can appear
-		// between the lines for one bean.
+		// The lines for one bean are collected first and written by a single log call, so lines
+		// from other threads do not appear between them, however busy the log is.
 		log.info(MessageFormat.format("transferflag:{0}", bean.getTransferflag()));
 		log.info(MessageFormat.format("attr:{0}", bean.getAttr()));
 		log.info(MessageFormat.format("attr1:{0}", bean.getAttr1()));
@@ -89,5 +105,29 @@
 		// The last line written is sqlsix; any new field on the bean appears in the log only once
 		// a line is added here.
 		log.info(MessageFormat.format("sqlsix:{0}", bean.getSqlsix()));
+		return log.toString();
+	}
+
+	/**
+	 * Gathers the dump lines in order so that they can be written as a single log entry.
+	 */
+	private static class LineCollector {
+		private static final String NEWLINE = System.getProperty("line.separator");
+
+		private final StringBuilder text = new StringBuilder();
+
+		private int lines = 0;
+
+		void info(String line) {
+			if (lines > 0) {
+				text.append(NEWLINE);
+			}
+			text.append(line);
+			lines++;
+		}
+
+		public String toString() {
+			return text.toString();
+		}
 	}
 }
